The binding for a moon-event row works, but its rebind logic is hard to follow. The same "anything dirty?" test is made twice, the style's resources are resolved through a chain of temporaries with the root context looked up separately for each one, the title view is cast again at every use, and the dirty bits and variable id appear only as bare numbers. I want the class reorganised so each step reads once and plainly, without changing what the row shows: same texts, same left icon with its bounds, same handling of a missing event or style.

Today executeBindings takes a snapshot of mDirtyFlags, clears it, masks the snapshot with 3 into j2 and then branches on j2 twice. The first branch resolves the event's style into three local values through eight temporaries (stringResource, stringResource2, drawableResource, str3, drawable2, and the outer str, str2, drawable). The else branch sets all three outputs to null only so that the compiler is satisfied, and those nulls are never used, because the second `if (j2 != 0)` guards every write to the views. So the two branches are really one: if neither bit is set, nothing happens; otherwise everything is recomputed and pushed.

That structure is the main awkwardness. Whoever reads the method has to check that the second condition matches the first exactly, and that the else branch's nulls cannot reach a view. Collapsing them into a single early return when `(j & DIRTY_MASK) == 0` says the same thing directly and lets the rest of the method run straight through without nesting.

Resolving each resource follows the same pattern three times: if the resource is non-null, call its getter with `getRoot().getContext()`, otherwise use null. Two of those are StringResource and one is a DrawableResource, so two small static helpers, one per type, cover all three. I fetch the context once, just before resolving, instead of asking the root for it in each non-null branch. The root and its context do not change between those calls, so the values passed in are identical. The only difference is that the context is now looked up even when the style is null and no resource is resolved; getRoot().getContext() is a plain accessor pair, so that is harmless.

The style getters keep their current role. If the style is null, all three outputs stay null, which clears both texts and removes the left compound drawable, exactly as the existing comment describes. I keep that comment and place it next to the style lookup, because the rule still holds. One small ordering difference: the current code calls getTitle, getDetail and getIcon first and then resolves, while the new code resolves each right after its getter. Those getters are probably plain accessors on the style, so the order makes no difference to the result. The order in which the views are written stays the same: left drawable first, then the title text, then the detail text.

The compound-drawable handling deserves its own small method. It is the one non-trivial step: set the bounds to the intrinsic size when the drawable is non-null, then replace only the left slot while keeping the other three. Moving it into a static helper that takes the TextView and the Drawable keeps both explanatory comments next to the code they describe, and leaves executeBindings as a short list of "resolve, then apply". I keep the helper's behaviour exactly the same, including passing a null drawable through to setCompoundDrawables so that the left icon is cleared.

The title view is a second source of noise. The base class types titleView loosely, so the constructor and executeBindings both write `(TextView) this.titleView`, and the constructor comment says it is cast at each use. A private titleText() accessor puts that cast in one place. The constructor still assigns the field from bindings[1] with a cast, since that assignment is what fills the field; only the reads go through the accessor. I update the constructor comment so it no longer claims the field is cast at each use.

The numbers are the last piece. The header comment explains that setting the event marks bit 1 and invalidateAll marks bit 2, and executeBindings masks with 3, but in the code these are bare literals 1, 2 and 3, and the variable id 11 appears twice in setVariable. Private constants DIRTY_EVENT, DIRTY_ALL and DIRTY_MASK (defined as their OR), plus EVENT_VARIABLE_ID, make those relations explicit. They stay private and hold the same values, so nothing outside the class sees a difference. notifyPropertyChanged still receives 11 and setVariable still accepts only id 11. I leave the constructor's `mDirtyFlags = -1L` alone because its comment already explains that invalidateAll replaces it right away.

I considered a smaller alternative: keep the two branches and simply delete the dead else-nulls by initialising the locals to null up front. That removes a few lines, but it keeps the duplicated condition and the temporaries, which are the real problem. Another option is to keep the resolution inline but hoist the context. That still leaves three nearly identical ternaries or if blocks. The two typed resolve helpers are the smallest step that removes the repetition without adding a generic abstraction over two unrelated resource types.

I also want to keep the synchronized snapshot exactly as it is: read mDirtyFlags into j and zero it under the lock. Only the three String and Drawable declarations above it go away, because their replacements are now declared where they are assigned. The event is still read from this.event after the lock, as before, since setVariable writes it outside the lock too.

Two examples check the behaviour. First, take an event whose style has a non-null title resource, a null detail resource and a null icon, with mDirtyFlags equal to 1 after setVariable. At present j is 1, j2 is 1, str2 becomes the title string, str and drawable are null, the title view's left drawable is replaced with null, the title text is set and the detail text is cleared. With the new code, 1 & 3 is non-zero, so there is no early return, resolveString gives the title string and null, resolveDrawable gives null, and setLeftDrawable followed by the two setText calls produces the same three writes.

Second, take a call to executeBindings when nothing is pending, with mDirtyFlags at 0. At present j2 is 0, the else branch assigns nulls, and the second `if (j2 != 0)` skips every view write. With the new code, 0 & DIRTY_MASK is 0 and the method returns before reading the event, so again no view is touched. After invalidateAll, mDirtyFlags is 2, and 2 & 3 equals 2, so both versions perform a full rebind.

Edge cases I want to keep covered: a null event and an event whose getStyle returns null both lead to three nulls and a cleared row. A non-null drawable still gets bounds of 0, 0, intrinsic width and intrinsic height before it is installed. The top, right and bottom compound drawables already on the title view are still carried over from getCompoundDrawables. The helpers are static and take the context as an argument, so they do not depend on binding state.

Nothing outside the class needs to change. The public constructor signature that DataBinderMapperImpl uses, `new MoonEventItemBinding(component, view)`, stays as it is. mDirtyFlags and detailView stay public with the same types, and the new members are all private. The new helpers need Context, so an import for android.content.Context is required.

A test should pin down the visible results rather than the structure: binding an event with all three resources sets both texts and a left drawable whose bounds match its intrinsic size; binding null clears both texts and the left drawable while keeping any top, right or bottom drawable already on the title view; and hasPendingBindings is false after executeBindings, while a second executeBindings with no new changes leaves previously set text untouched.

@@ -6,6 +6,7 @@
  */
 package app.calendar.binding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class MoonEventItemBinding extends BaseEventBinding {
+    // Variable id accepted by setVariable, and the dirty bits described above.
+    private static final int EVENT_VARIABLE_ID = 11;
+    private static final long DIRTY_EVENT = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_MASK = DIRTY_EVENT | DIRTY_ALL;
+
     public long mDirtyFlags;
     public final TextView detailView;
 
@@ -31,11 +38,12 @@
 
     private MoonEventItemBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0);
-        // titleView is an untyped field in the base, so it is assigned here and cast at each use.
+        // titleView is an untyped field in the base, so it is assigned here and read back through
+        // titleText().
         this.titleView = (TextView) bindings[1];
         // invalidateAll below replaces -1 with bit 2.
         this.mDirtyFlags = -1L;
-        ((TextView) this.titleView).setTag(null);
+        titleText().setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.detailView = (TextView) bindings[2];
         this.detailView.setTag(null);
@@ -46,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,14 +69,14 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // Only variable id 11 is accepted, and its value must be a MoonEvent or null.
-        if (11 != i) {
+        if (EVENT_VARIABLE_ID != i) {
             return false;
         }
         this.event = (MoonEvent) obj;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_EVENT;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(EVENT_VARIABLE_ID);
         requestRebind();
         return true;
     }
@@ -81,65 +89,54 @@
     @Override
     public void executeBindings() {
         long j;
-        String str;
-        String str2;
-        Drawable drawable;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Without the event bit or the full-rebind bit the views are left as they are.
+        if ((j & DIRTY_MASK) == 0) {
+            return;
+        }
         MoonEvent moonEvent = (MoonEvent) this.event;
-        // Mask 3 covers the event bit and the full-rebind bit.
-        long j2 = j & 3;
-        StringResource stringResource = null;
-        StringResource stringResource2 = null;
-        DrawableResource drawableResource = null;
-        if (j2 != 0) {
-            // With a null event or style all three resources stay null, which clears both texts
-            // and removes the left compound drawable.
-            MoonEvent.Style style = moonEvent != null ? moonEvent.getStyle() : null;
-            if (style != null) {
-                stringResource = style.getTitle();
-                stringResource2 = style.getDetail();
-                drawableResource = style.getIcon();
-            }
-            String str3;
-            if (stringResource != null) {
-                str3 = stringResource.getString(getRoot().getContext());
-            } else {
-                str3 = null;
-            }
-            if (stringResource2 != null) {
-                str = stringResource2.getString(getRoot().getContext());
-            } else {
-                str = null;
-            }
-            Drawable drawable2;
-            if (drawableResource != null) {
-                drawable2 = drawableResource.getDrawable(getRoot().getContext());
-            } else {
-                drawable2 = null;
-            }
-            str2 = str3;
-            drawable = drawable2;
-        } else {
-            str2 = null;
-            str = null;
-            drawable = null;
+        // With a null event or style all three values stay null, which clears both texts
+        // and removes the left compound drawable.
+        MoonEvent.Style style = moonEvent != null ? moonEvent.getStyle() : null;
+        Context context = getRoot().getContext();
+        String title = null;
+        String detail = null;
+        Drawable icon = null;
+        if (style != null) {
+            title = resolveString(style.getTitle(), context);
+            detail = resolveString(style.getDetail(), context);
+            icon = resolveDrawable(style.getIcon(), context);
         }
-        if (j2 != 0) {
-            TextView textView = (TextView) this.titleView;
-            if (drawable != null) {
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to the intrinsic size here. A drawable's default bounds are empty, so
-                // without this the icon would not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            // Keeps the existing top, right and bottom drawables and replaces only the left one.
-            Drawable[] compoundDrawables = textView.getCompoundDrawables();
-            textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-            TextViewBindingAdapter.setText((TextView) this.titleView, str2);
-            TextViewBindingAdapter.setText(this.detailView, str);
+        TextView titleTextView = titleText();
+        setLeftDrawable(titleTextView, icon);
+        TextViewBindingAdapter.setText(titleTextView, title);
+        TextViewBindingAdapter.setText(this.detailView, detail);
+    }
+
+    private TextView titleText() {
+        return (TextView) this.titleView;
+    }
+
+    private static String resolveString(StringResource resource, Context context) {
+        return resource != null ? resource.getString(context) : null;
+    }
+
+    private static Drawable resolveDrawable(DrawableResource resource, Context context) {
+        return resource != null ? resource.getDrawable(context) : null;
+    }
+
+    private static void setLeftDrawable(TextView textView, Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the bounds already on the drawable, so they are
+            // set to the intrinsic size here. A drawable's default bounds are empty, so
+            // without this the icon would not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        // Keeps the existing top, right and bottom drawables and replaces only the left one.
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 }
